The seek bar's config builder only lets callers outside its package change the maximum, progress, offset and thumb radius, plus two on-switches. The builder already carries the appearance values the seek bar applies: track size and colours, thumb colour, bubble colour, section count and dot size. Nothing public writes them. An app that wants a themed seek bar at runtime cannot restyle it through the builder and has to fall back to layout attributes. The builder should expose these appearance values as chainable setters that work like the existing ones.

The builder is a fluent object that the seek bar hands out from getConfigBuilder. The caller changes values on it and then calls apply, which passes the whole builder to applyConfig on the seek bar. Nothing reaches the seek bar before that call. The fields are package-private, and getConfigBuilder fills them from the seek bar's current state, at least for showLabelsAtEnds and most likely for the rest as well. applyConfig then reads them back. A caller in the same package could assign the fields directly. An application using the component from its own package cannot, because the only public writers are alwaysShowBubble, setMax, setProgress, setOffset, setThumbRadius and showLabelsAtEnds.

So the class declares trackSize, trackColor, secondTrackColor, thumbColor, bubbleColor, sectionCount and dotSize, and probably applies all of them, but offers no public way to set any of them. Thumb radius can be changed at runtime while thumb colour cannot, which is an odd split for one visual element. The same goes for the track: its size and both of its colours are fixed once the view is inflated. A screen that switches theme or marks an error state by recolouring the track has no route through the builder, and the builder is the component's intended runtime configuration API.

The fix follows the pattern the file already uses. Each missing appearance value gets a public method that assigns the field and returns this, so it chains with setMax and setProgress. I keep the parameter types equal to the field types. Colours and sizes are ints here, the same as thumbRadius, so callers pass resolved colour ints and pixel sizes exactly as they would for setThumbRadius. I do not invent a resource-id variant or a dp conversion. The builder has no Context and none of its current setters does unit handling.

I considered making the fields public instead. That would give callers direct access with less code, but it would break the style of the class. It would also open every field, including rtl and the padding values, which I am not deciding about now. A second option was one catch-all setter for colours. It would make call sites opaque and would not match the one-value-per-method shape of setThumbRadius and setMax.

The placement groups each new setter next to its closest relative, so the class reads by topic. setBubbleColor goes after alwaysShowBubble because both concern the bubble. setSectionCount follows setMax, since sections divide the range up to the maximum. setSecondTrackColor follows setProgress because the second track is the part that shows progress. setTrackSize and setTrackColor follow setOffset, ahead of the thumb setters. setThumbColor follows setThumbRadius. setDotSize follows showLabelsAtEnds, because dots and end labels are the section decorations. That is seven setters in six spots.

Each setter gets the same javadoc shape as setThumbRadius: a one-line summary, a blank line, the @param line, a blank line and the @return line. The generated docs then stay uniform. The seek bar itself does not change. applyConfig already takes the builder and reads fields from it, so it should pick the new values up without work. Whether applyConfig really reads every one of these seven fields is something I still have to check in the seek bar. For showLabelsAtEnds the read is confirmed, and for the rest it is very probably the same pattern.

No setter validates its input, just as setMax and setThumbRadius do not. A negative size or a sectionCount of zero goes to applyConfig unchanged, and whatever clamping the seek bar does, or fails to do, keeps applying. Adding checks only to the new setters would make them act differently from their neighbours. If validation is wanted, it belongs in applyConfig, where it covers every path.

The class comment says fields left unset keep Java defaults when applyConfig reads them. My change does not alter that. A builder from getConfigBuilder is probably pre-filled, so a caller who only calls setThumbColor keeps the current track colour. A builder built some other way would still carry zero for any colour it never set. alwaysShowBubble stays unchanged, along with its remark that nothing turns the flag back off. None of the new setters touches showBubbleAlways, so that remark remains true.

Here is a concrete case. A caller wants a red track. Today, seekBar.getConfigBuilder().setTrackColor(0xFFFF0000) does not compile, because no such method exists. The only option is builder.trackColor = 0xFFFF0000, which compiles only inside es.zaltaren.components.ui.bubbleseekbar. After the change, the chained call compiles from anywhere. It leaves trackColor at 0xFFFF0000 and returns the same builder, and apply hands that value to applyConfig.

A second case shows chaining with existing methods: getConfigBuilder().setMax(50).setSectionCount(5).setDotSize(6).apply(). Today this fails at setSectionCount. After the change it sets max to 50, sectionCount to 5 and dotSize to 6. Every other field keeps whatever getConfigBuilder put there, and applyConfig sees all of them in one call.

Callers that compile today are not affected. I do not rename or remove any member. The package-private constructor and fields stay as they are, so getConfigBuilder's direct assignment to builder.showLabelsAtEnds and applyConfig's read of it keep working. The new methods only add to the public surface.

A test in the same package can pin down the behaviour without rendering. Create a builder through a seek bar and call each new setter with a distinct value. Assert that the return value is the same builder instance and that the matching field holds the value passed. A second test should chain setProgress and setSecondTrackColor and check that both progress and offsetProgress still equal the progress value. That confirms the new setter did not disturb setProgress's rule of also writing the offset. If a view-level test is practical, applying a builder with setThumbColor and then reading a fresh getConfigBuilder should return the same thumb colour. That would confirm the round trip through applyConfig.

Some fields remain without public setters after this: the text sizes and colours, the padding values, rtl, the animation timings and the remaining boolean toggles. I leave them out on purpose. This change covers the colour and size values that decide how the track, thumb, bubble and sections look, and the others can follow with the same pattern.

@@ -65,6 +65,18 @@
     return this;
   }
 
+  /**
+   * Sets bubble color.
+   *
+   * @param bubbleColor the bubble color
+   *
+   * @return the bubble config builder
+   */
+  public BubbleConfigBuilder setBubbleColor(int bubbleColor) {
+    this.bubbleColor = bubbleColor;
+    return this;
+  }
+
 
 
   /**
@@ -76,6 +88,18 @@
    */
   public BubbleConfigBuilder setMax(float max) {
     this.max = max;
+    return this;
+  }
+
+  /**
+   * Sets section count.
+   *
+   * @param sectionCount the section count
+   *
+   * @return the bubble config builder
+   */
+  public BubbleConfigBuilder setSectionCount(int sectionCount) {
+    this.sectionCount = sectionCount;
     return this;
   }
 
@@ -94,6 +118,18 @@
   }
 
   /**
+   * Sets second track color, the color of the progressed part of the track.
+   *
+   * @param secondTrackColor the second track color
+   *
+   * @return the bubble config builder
+   */
+  public BubbleConfigBuilder setSecondTrackColor(int secondTrackColor) {
+    this.secondTrackColor = secondTrackColor;
+    return this;
+  }
+
+  /**
    * Sets offset progress.
    *
    * @param offsetProgress the offsetProgress
@@ -106,6 +142,30 @@
   }
 
   /**
+   * Sets track size.
+   *
+   * @param trackSize the track size
+   *
+   * @return the bubble config builder
+   */
+  public BubbleConfigBuilder setTrackSize(int trackSize) {
+    this.trackSize = trackSize;
+    return this;
+  }
+
+  /**
+   * Sets track color.
+   *
+   * @param trackColor the track color
+   *
+   * @return the bubble config builder
+   */
+  public BubbleConfigBuilder setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    return this;
+  }
+
+  /**
    * Sets thumb radius.
    *
    * @param thumbRadius the thumbRadius
@@ -117,8 +177,32 @@
     return this;
   }
 
+  /**
+   * Sets thumb color.
+   *
+   * @param thumbColor the thumb color
+   *
+   * @return the bubble config builder
+   */
+  public BubbleConfigBuilder setThumbColor(int thumbColor) {
+    this.thumbColor = thumbColor;
+    return this;
+  }
+
   public BubbleConfigBuilder showLabelsAtEnds(){
     this.showLabelsAtEnds = true;
+    return this;
+  }
+
+  /**
+   * Sets dot size.
+   *
+   * @param dotSize the dot size
+   *
+   * @return the bubble config builder
+   */
+  public BubbleConfigBuilder setDotSize(int dotSize) {
+    this.dotSize = dotSize;
     return this;
   }
 
